The device scanner spells out the same few steps more than once. Starting a scan cancels a pending stop by hand although a helper for that exists, and it launches the scanner from two branches. The filter list is created lazily through nested null checks, and stopping passes through an extra private method. Please simplify this so that each step is written once and the start and stop rules are easy to read. Behaviour must stay exactly as it is: same filters, including none when no profile advertises anything, same settings, same restart threshold, same public methods.

The part that matters most is startScan, because it holds the one real rule here: what to do when a start arrives while a stop is still waiting. Today it cancels that stop by calling removeCallbacks on mScanningHandler and setting the field to null, and those are exactly the two statements inside removeRunnableCallback. The non-null field is what tells startScan that a stop is pending, so having two copies of the code that clears it is a poor place for drift. If one copy later gains a step, the other can easily be forgotten.

The same method also calls startScanner from two places, once after stopping a kept scan and once in the else branch. Read as a rule, there is only one case in which nothing is started: a stop was pending and fewer than 10000 ms have passed since lastStopTime. I want the code to say that directly. With the comparison turned round to an early return, the stop follows for the older case, and a single startScanner call at the end serves both paths.

Turning the comparison round needs care at the boundary. The present test is at least 10000, so its exact opposite is less than 10000. With a pending stop and a gap of 12000 ms, the present lines stop and start the scanner, and the new ones pass the early return and do the same. With 3000 ms, both leave the running scan alone. At exactly 10000 ms, both restart. The order also holds: the pending stop is cancelled before the clock is read, and the clock is read only when a stop was pending.

The filter building has a similar problem in another shape. The list and the builder both begin as null and are created together inside the loop, the first time a profile has attributes. That puts a null check inside a null-and-length check, only so that the method can return null when nothing was added. Starting with an empty list and deciding once at the return gives the same answer with less state to follow. The length check goes too, since looping over an empty array adds nothing.

Null has to remain the result for the empty case. The method documents it, and the comment there ties it to scanning without filters. Returning the empty list would probably behave alike on the platform, but that is a different value passed to startScan, and a tidy-up should not rest on that guess. For profiles whose arrays are null and empty, the old lines never create the list and return null; the new ones finish with an empty list and return null as well.

I also stop reusing one builder across attributes. The reuse works today because each setServiceUuid call replaces the previous UUID, but it needs a three-line comment to reassure the reader. A fresh builder for each attribute makes that plain from the code. Take one profile with attributes A and B: the old lines yield two filters, A then B, and so do the new ones. The cost is one small extra object per attribute while the list is built. buildScanSettings gets the same treatment, with its named builder folded into one chain that still sets low-latency mode.

On the stop side, invokeStopAndCleanup only forwards to a private method that stops the scanner and then drops the callback. I fold that body into the static method rather than the reverse, because DispatchRunnable calls the static one with a scanner instance, so its name and signature have to stay. Being in the same class, it can reach the private steps on the instance it is given. The order remains stopScanner first, removeRunnableCallback second.

The stop time is read through a Calendar, then a Date, then a long. System.currentTimeMillis gives that same epoch value in one call, and the Calendar import can go. I considered FragmentTransactions.nowMillis, since startScan subtracts lastStopTime from it and one clock for both sides would look neat. It is probably the same wall clock, but that would have to be checked first, and the direct call needs no such assumption.

Since removeRunnableCallback becomes the only place that clears a pending stop, I give it a short comment saying so and tidy the stray space in its signature. The comment on the final startScanner call needs rewording, because it now covers two situations: no stop was pending, or the scan has just been stopped. The comments on the filters change with the code they describe. FloodlightAppModule and ToolsAppModule only construct the scanner, so nothing changes for them.

A test of startScan should use a pending stop with gaps just below, at and above 10000 ms, and count the starts and stops on a fake scanner; a start with no pending stop should give one start and no stop. For the filters, it should check null for profiles with null or empty arrays, and one filter per attribute in order when a contributing profile sits beside an empty one. All of these should hold equally before and after the change, which is the point of it.

@@ -25,7 +25,6 @@
 import de.veldalin.bosch.toolbox2.boschdevice.utils.CustomHandler;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class DeviceScanner21 extends DeviceScanner {
@@ -66,38 +65,35 @@
      * null if no or empty profiles available.
      */
     private List<ScanFilter> buildScanFilters() {
-        List<ScanFilter> scanFilters = null;
-        ScanFilter.Builder scanFiltersBuilder = null;
+        List<ScanFilter> scanFilters = new ArrayList<>();
         // A profile whose attribute array is null or empty adds nothing. If no profile
-        // contributes, the list stays null and the platform scans without filters.
+        // contributes, null is returned and the platform scans without filters.
         for (DeviceProfile profile : deviceProfiles) {
             Attribute[] advertisingAttributes = profile.getAdvertisingAttributes();
-            if (null != advertisingAttributes && advertisingAttributes.length > 0) {
-                if (null == scanFilters) {
-                    scanFilters = new ArrayList<>(/*capacity*/1);
-                    scanFiltersBuilder = new ScanFilter.Builder();
-                }
+            if (null != advertisingAttributes) {
                 for (Attribute advertisingAttribute : advertisingAttributes) {
-                    // The single builder is reused: each setServiceUuid replaces the previous UUID
-                    // and build creates a separate filter. Two attributes therefore give two
-                    // filters, and a result matching either one is reported.
-                    scanFilters.add(scanFiltersBuilder
+                    // Each attribute gets a filter of its own, and a result matching any one of
+                    // them is reported.
+                    scanFilters.add(new ScanFilter.Builder()
                             .setServiceUuid(new ParcelUuid(advertisingAttribute.uuid))
                             .build());
                 }
             }
         }
 
-        return scanFilters;
+        return scanFilters.isEmpty() ? null : scanFilters;
     }
 
     private ScanSettings buildScanSettings() {
-        ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-
-        return scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
     }
 
-    private void removeRunnableCallback () {
+    /**
+     * Drops the pending stop, if any, and clears the handler that marks it as pending.
+     */
+    private void removeRunnableCallback() {
         if (mScanningHandler != null) {
             mScanningHandler.removeCallbacks(mRunnable);
             mScanningHandler = null;
@@ -108,13 +104,9 @@
      *
      */
     public static void invokeStopAndCleanup(final DeviceScanner21 deviceScanner21) {
-        deviceScanner21.stopScannerAndRemoveCallback();
-    }
-
-    private void stopScannerAndRemoveCallback() {
-        stopScanner();
+        deviceScanner21.stopScanner();
         //Remove pending callback
-        removeRunnableCallback();
+        deviceScanner21.removeRunnableCallback();
     }
 
     @SuppressLint("MissingPermission")
@@ -131,7 +123,7 @@
                 Timber.d("***ble -adv stop scan");
                 leScanner.stopScan(scanCallback);
                 // Recorded only when there was a scanner to stop.
-                lastStopTime = Calendar.getInstance().getTime().getTime();
+                lastStopTime = System.currentTimeMillis();
             }
         } catch (IllegalStateException e) {
             // ignore
@@ -145,21 +137,18 @@
     public void startScan() {
         if (mScanningHandler != null) {
             //stop already posted
-            mScanningHandler.removeCallbacks(mRunnable);
-            mScanningHandler = null;
+            removeRunnableCallback();
             // With the stop cancelled, the running scan is kept unless at least 10000 ms have
             // passed since lastStopTime. For example, a gap of 12000 ms stops and restarts the
             // scanner, while a gap of 3000 ms leaves it running.
-            if (FragmentTransactions.nowMillis() - lastStopTime >= 10000) {
-                //stop the scanner
-                stopScanner();
-                //start it again
-                startScanner();
+            if (FragmentTransactions.nowMillis() - lastStopTime < 10000) {
+                return;
             }
-        } else {
-            //the scanner stopped already. Start it
-            startScanner();
+            //stop the scanner
+            stopScanner();
         }
+        //no stop was pending, or the scan was just stopped. Start it
+        startScanner();
     }
 
     /**
